Adding a friend accepts any number as the user id and sends a request for it, even for zero or a negative number, which cannot belong to anybody. That costs a round trip and leaves the server to explain a mistake made in the app. Such an id should count as a failed request straight away: nothing is sent, and the listener is told in the usual way, with its own state value and a clear text. The reason should also go out without stray white space at either end, so that a blank one arrives empty. Everything else stays as it is.

The constructor stores the user id and the reason exactly as they come in, and `doInBackground` goes straight to building a `UserFriendAddRequest` from the two. Nothing between those points asks whether the values make sense. The id is a plain `int`, so a caller that never filled its own field hands over 0, and a caller that uses -1 as a "not found" default hands over -1. Both become a real request for a user who cannot exist.

That has two costs. The user waits for a blocking network call whose outcome is already certain, and the text shown at the end is whatever the server says or whatever is derived from the response. On a bad connection the user probably reads about the network, when the real trouble is that the screen had no valid user to begin with. I want the bad id caught before the request object is created, with a text that describes that case.

The first question is where to refuse. Throwing from the constructor would be the strictest choice, but it turns a failed friend request into a crash on the thread that builds the task, and callers have no reason to expect an exception there today. The class already has a channel for failure: an error text in `mErrorMsg` and a null result, which the header describes as being read by `onPostExecute` before it calls back. Using that channel means the listener needs no new code at all.

Calling the listener directly from the constructor is also tempting, since the answer is known at once, but it would fire before the task is executed and perhaps before the caller has finished its own setup. Cancelling the task is no better: `AsyncTask` does not run `onPostExecute` for a cancelled task, so the listener would hear nothing. Returning null early from `doInBackground` keeps the order of events the same as for any other failure, and the callback still arrives on the main thread.

The bound is that an id must be at least 1. I take it that the server hands out positive ids, which is the usual arrangement and probably holds here, but it is worth checking before this goes in, because a legitimate id of 0 would now be refused. I do not put any upper limit on the id, since nothing in this class suggests one. A positive id that happens to belong to nobody still goes to the server, which is the only party that can know.

Take an id of 0 with a state value of 7. At present `doInBackground` builds a `UserFriendAddRequest` for user 0 and goes on to set up a collector and a response for it. With the check in place, 0 is less than `MIN_USER_ID`, so `mErrorMsg` becomes "This user cannot be added as a friend." and the method returns null before any request exists. An id of 1 passes the check and takes the same path as now.

The reason deserves the same care, because it is free text that somebody may type on a phone. Today a reason of two spaces is stored as two spaces and handed to the request, so the recipient may see a reason that looks missing but is not. "  hello " likewise keeps its padding. After trimming, the first becomes an empty string and the second becomes "hello". White space inside the text is left alone, since it belongs to what the person wrote.

A blank reason should not be refused as the bad id is: a reason is a courtesy, and a request without one is still meaningful. A null reason also stays null. Calling `trim()` on it without a test would throw in the constructor, and turning it into something else would alter what the request receives for callers who pass null now. `trim()` only removes characters up to the ordinary space, so a full-width space survives; that is an acceptable limit for a tidy-up, and a hand-written loop does not seem worth it here.

The listener is optional, and existing tests for friends and chat construct the task with a null callback. For such a caller a refused id would pass in silence, so I write the rejected id to the log with the same `Log.v` call and tag the class already uses. The header comment also has to say that a failure can now occur without a request, because it currently describes the blocking request as something `doInBackground` always makes. The constructor's parameter comments should state both rules, as that is where a caller will look.

Tests should pin the boundary: ids of 0 and -1 give a failed callback with the caller's own state value and the new text, and no request reaches the server, while an id of 1 is still sent. For the reason, a padded text should arrive trimmed, a text of spaces should arrive empty, and inner spaces should survive. One more case with a null reason should show that constructing the task does not throw. A refused id combined with a null callback should simply finish without error.

@@ -3,6 +3,8 @@
  * to an optional IFeedBack. doInBackground makes the blocking request and, on failure, stores an
  * error text in a field. AsyncTask then runs onPostExecute with the returned value, and that
  * method reads the field and calls back. A non-null result means success and null means failure.
+ * A user id that cannot belong to anybody fails in the same way, except that doInBackground then
+ * makes no request at all.
  */
 package com.briralix.ball.application.team.work;
 
@@ -25,6 +27,16 @@
 
     private static final String TASK_NAME = BackgroundTaskAddFriend.class.getSimpleName();
 
+    /**
+     * Smallest id a user can have. An id that was never filled in is usually 0 or -1.
+     */
+    private static final int MIN_USER_ID = 1;
+
+    /**
+     * Error text for the callback when the id is refused without asking the server.
+     */
+    private static final String ERROR_INVALID_USER = "This user cannot be added as a friend.";
+
     // callback interface
     private IFeedBack mIFeedBack;
 
@@ -35,15 +47,24 @@
      */
     private int mCallBackState;
 
+    /**
+     * Sent with the request; has no white space at either end.
+     */
     private String mReason;
 
+    /**
+     * Set on failure only, whether the server or this task refused the request.
+     */
     private String mErrorMsg;
 
     /**
      * initialize friendUserId, callbackState and callback interface
      * 
      * @param friendUserId
+     *            id of the user to add; with an id below 1 nothing is sent and the callback
+     *            is told of a failure
      * @param reason
+     *            text for the other user; white space at both ends is dropped
      * @param callback
      * @param callbackState
      */
@@ -51,11 +72,38 @@
         mIFeedBack = callback;
         mFriendUserId = friendUserId;
         mCallBackState = callbackState;
-        mReason = reason;
+        mReason = trimReason(reason);
+    }
+
+    /**
+     * Drops the white space around a reason, so that a blank one becomes empty. White space inside
+     * the text is kept, and null stays null.
+     */
+    private static String trimReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        return reason.trim();
+    }
+
+    /**
+     * Tells whether an id can belong to a user at all. Whether such a user really exists is for
+     * the server to say.
+     */
+    private static boolean isPossibleUserId(int userId) {
+        return userId >= MIN_USER_ID;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
+
+        if (!isPossibleUserId(mFriendUserId)) {
+            // Fail through the returned null like any other failure, so that the callback still
+            // comes from onPostExecute on the main thread.
+            Log.v(TASK_NAME, "request not sent, invalid user id: " + mFriendUserId);
+            mErrorMsg = ERROR_INVALID_USER;
+            return null;
+        }
 
         HttpRequest request = new UserFriendAddRequest(mFriendUserId, mReason);
         Object object = null;
